Users tuning a clip's voice effects have no way to hear the untouched sound for comparison without giving up the reverb, voice change, gender and noise suppression they have chosen. Let callers temporarily pass audio through an effect unprocessed, at any time, and then return to the same chosen settings. Effects that nobody switches to this state must behave as they do today.

The effect object keeps its chosen effects in public state: mReverb, mChange, gender and deNoise, with mReverb and mChange defaulting to None and deNoise to false. That state says which effect is chosen, but nothing says whether the choice should be audible right now. In process() the only unconditional way out is the mIsRelease check, and release is no use for a quick comparison. To hear the source, a caller has to overwrite the chosen values, remember them, and put them back afterwards.

I want a separate flag, bypass, that sits beside those settings and never modifies them. Having setBypass(true) reset the reverb and change to None and restore them later would need saved copies, and those would go stale if a setter were called in the meantime. With an independent flag, a setting changed while bypassed is simply recorded as usual and is heard when bypass ends. Letting a caller drop the object from its chain instead would move the bookkeeping outside and still lose the place in the order.

The check belongs right after the release check and before speFrame.getData(). Take a 1764-byte frame with deNoise true: today process() reads the array and allocates a 1764-byte deNoiseData for the suppressor. With bypass true it returns first, so the frame keeps the very array it arrived with, still 1764 bytes, and nothing is allocated. With bypass false the same frame takes exactly today's path. The method comment also says replacement data can be longer than the input; a bypassed frame never grows, so the comment needs to mention that case.

The alternative is to keep running the chain and throw the result away, which would keep any native history moving with the audio. It costs full processing for sound nobody hears, so I prefer the early return. The consequence is that a reverb tail from before the bypass is probably still held in the engine and may be heard briefly on return; that still has to be checked on a device. The setter takes the instance lock like process() does, so a switch lands between frames and never in the middle of one. After release it logs the same message as setDeNoise and changes nothing. It has no reason to create either native wrapper.

A clip runs each frame through a list of these objects, so bypass applies to one of them only, and the others in the list go on processing. Existing callers never set the flag, and its default of false leaves them alone. A test should pin that a bypassed process() leaves the same array instance in the frame with deNoise set to true, that mReverb, mChange, gender and deNoise hold their values across switching bypass on and off, and that setBypass(true) after release leaves the flag false.

@@ -34,6 +34,11 @@
     public Changes mChange = Changes.None;
     public Gender gender = Gender.kAUTO;
     public boolean deNoise = false;
+    /**
+     * While true, process() leaves every frame as received. The settings above are kept and apply
+     * again once this is false.
+     */
+    public boolean bypass = false;
     public AudioKitWrapper audioKitWrapper;
     public AudioDeNoiseWrapper deNoiseWrapper;
     /**
@@ -51,11 +56,14 @@
 
     /**
      * The frame must hold 16-bit PCM. Replacement data may be longer than the input when the
-     * engine produces more output, and it is all zeros when the engine produces nothing.
+     * engine produces more output, and it is all zeros when the engine produces nothing. While
+     * bypassed, the frame is not touched at all.
      */
     public void process(SpeFrame speFrame) {
         synchronized (this) {
             if (mIsRelease) return;
+            // Neither the denoiser nor the engine is fed while bypassed.
+            if (bypass) return;
             byte[] datas = speFrame.getData();
             if (deNoise) {
                 // The denoise output has the same length as the input frame.
@@ -238,6 +246,21 @@
     }
 
     /**
+     * 设置旁路(原声对比)
+     */
+    public void setBypass(boolean bypass) {
+        synchronized (this) {
+            if (mIsRelease) {
+                ALog.e(TAG, "this SvAudioFx has released!:" + hashCode());
+                return;
+            }
+            // Only the flag changes. The chosen effects stay recorded, and the other setters keep
+            // working while bypassed, so their latest values are heard when bypass ends.
+            this.bypass = bypass;
+        }
+    }
+
+    /**
      * 设置变声参数
      */
     public void setChangeParam(SvChangeParam param, int mask) {
